The overflow helper in the magazine section menu test and the steps that follow each tap assume everything goes well. If the bar has no children, a menu title is missing, the overflow click opens nothing new, or an entry opens no screen, the test fails with a bare null pointer or quietly acts on the previous tap's popup. It also taps entries that are hidden or disabled, or that share a title with another entry, which a user could not do. Each of these cases should fail with a message that names what went wrong.

The private tap helper takes the bar's last child as the overflow and asserts that it is shown. It clicks it and takes ShadowPopupMenu.getLatestPopupMenu() as the popup. It then walks the menu comparing each item's title string with the resource string, and hands the first match to the popup's click listener. Back in the test, the compose step reads getNextStartedActivity(), compares the component's class name with ComposeActivity, and builds the composer from it. The edit step passes getNextStartedActivity() straight into Robolectric.buildActivity for EditMagazineActivity and checks nothing about it.

Several inputs break this in unhelpful ways. With an empty bar, getChildCount() - 1 is -1, getChildAt returns null, and overflow.isShown() throws a NullPointerException instead of a failed assertion. A menu item with a null title throws from getTitle().toString(). The worst case is the stale popup. getLatestPopupMenu probably returns the last popup shown anywhere in the test, and tap is called three times. If the second or third overflow click opens nothing, the helper still gets the previous tap's popup back, finds the wanted title in it, and calls its listener. The test then goes on as if the user had really tapped.

The results of a tap have the same gap. If the compose entry starts nothing, compose is null and compose.getComponent() throws. If the edit entry starts nothing, buildActivity gets a null intent. If it starts the wrong screen, the test builds an EditMagazineActivity from that intent, and the failure shows up later as a form that does not match. Neither case names the entry at fault.

For the popup I take the latest popup before the click and again after it, and require the second to be non-null and a different object. That is the only staleness check the shadow allows without guessing at more of its API, and it covers the case of a click that shows no new popup. For the bar I assert that getChildCount() is positive before reading the last child. I also assert that the popup's click listener exists before calling it, because otherwise the helper would throw a null pointer there too.

For the entries I keep the title comparison. I skip items whose title is null, and I change "first match wins" to "exactly one match". If two entries carry the same title, the test could otherwise tap the wrong one without anyone noticing, so a second match fails with a message naming the title. The match must also be visible and enabled, because a user cannot tap a hidden or greyed-out entry and the test should not pass by doing it for them. The existing AssertionError for a missing title stays, with the same text. The comment above the loop now says the first match wins, so it must change to describe the new rule.

For what a tap starts, a small helper takes the activity and the expected class. It asserts that an intent was started, that it names a component, and that the component's class name is the expected one, using the same assertEquals the compose step uses now. It then asserts that no second activity is queued behind the first, so that a leftover intent cannot reach a later step. Compose and edit both go through it. The compose class check moves into the helper and is not lost, and the edit step gains the check it lacked. I use only assertTrue with messages and assertEquals, which are already imported. The only new import is MenuItem.

Two examples. Suppose the edit click opens no popup. Today getLatestPopupMenu returns the refresh tap's popup, which also contains an edit entry, and its listener is called. Under the new lines, before and popup are the same object, and the test fails with "the overflow opened no new popup". Suppose instead the compose entry starts nothing. Today compose is null and the test dies with a NullPointerException on getComponent(). Under the new lines it fails with "the overflow started no ComposeActivity".

The happy path does not change. Each tap still opens a fresh popup, finds one visible, enabled entry per title and clicks it. Compose and edit each still start exactly one activity of the right class, and every later assertion about the server and the section stays as it is. The refresh step starts no activity and calls only the tap helper, not startedActivity, so only its tap changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -51,8 +52,7 @@
 
         // the magazine's own screen to write in opens from the bar; the post reaches the server
         tap(fragment.getActionBar(), R.string.compose);
-        Intent compose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), compose.getComponent().getClassName());
+        Intent compose = startedActivity(activity, ComposeActivity.class);
         final ComposeActivity composer = Robolectric.buildActivity(ComposeActivity.class, compose).setup().get();
         View form = composer.getWindow().getDecorView();
         // The first shown edit text is the post text, and the first shown button sends it.
@@ -74,7 +74,7 @@
         // the magazine's new title is the section's as soon as the edit is saved
         tap(fragment.getActionBar(), R.string.edit);
         final EditMagazineActivity editor = Robolectric.buildActivity(EditMagazineActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedActivity(activity, EditMagazineActivity.class)).setup().get();
         form = editor.getWindow().getDecorView();
         shownViews(form, FLEditText.class, new ArrayList<FLEditText>()).get(0).setText("Bar Notes");
         shownViews(form, FLButton.class, new ArrayList<FLButton>()).get(0).performClick();
@@ -88,19 +88,44 @@
     private void tap(FLActionBar bar, int title) {
         // The overflow is taken as the bar's last child, and it must be shown for the tap to
         // count.
+        assertTrue("the bar has no children", bar.getChildCount() > 0);
         View overflow = bar.getChildAt(bar.getChildCount() - 1);
         assertTrue(overflow.isShown());
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         overflow.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A click that opens nothing would leave the previous tap's popup as the latest one.
+        assertTrue("the overflow opened no new popup", popup != null && popup != before);
         Menu menu = popup.getMenu();
+        String wanted = app().getString(title);
+        MenuItem match = null;
         for (int i = 0; i < menu.size(); i++) {
-            // Titles are compared with the resource string, and the first match wins. If nothing
-            // matches, the test fails with an error naming the title.
-            if (menu.getItem(i).getTitle().toString().equals(app().getString(title))) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-                return;
+            // Titles are compared with the resource string, and exactly one entry may match. If
+            // nothing matches, the test fails with an error naming the title.
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(wanted)) {
+                assertTrue("two entries named " + wanted + " in the overflow", match == null);
+                match = item;
             }
         }
-        throw new AssertionError("no " + app().getString(title) + " in the overflow");
+        if (match == null) {
+            throw new AssertionError("no " + wanted + " in the overflow");
+        }
+        // A user can only tap an entry that is shown and enabled.
+        assertTrue(wanted + " is hidden in the overflow", match.isVisible());
+        assertTrue(wanted + " is disabled in the overflow", match.isEnabled());
+        assertTrue("the overflow has no click listener", shadowOf(popup).getOnMenuItemClickListener() != null);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(match);
+    }
+
+    /** Takes the one activity a tap started and checks that it is of the expected class. */
+    private Intent startedActivity(SectionTabletActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the overflow started no " + expected.getSimpleName(), intent != null);
+        assertTrue("the started intent names no component", intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second queued activity would be picked up by a later step as if that step started it.
+        assertTrue("the overflow started more than one activity", shadowOf(activity).getNextStartedActivity() == null);
+        return intent;
     }
 }
